The enterprise code screen asks for one short value, yet finishing the entry from the keyboard does nothing useful: the user has to leave the keyboard and find the next-step button. Pressing the keyboard's action key, or Enter on a hardware keyboard, should submit the code exactly as that button does, and one press should submit only once. The code field should accept a single line. When a non-empty code is submitted by either route, the on-screen keyboard should close; when the code is empty, the usual prompt should appear and the keyboard should stay open.

This screen exists to collect one enterprise code and hand it to one of two join screens. At the moment initData sets the layout, calls ButterKnife.bind(this) and stops there. Nothing attaches an editor action listener to etEnterpriseCode, so whatever the keyboard shows in its corner, pressing it never reaches submitEnterpriseCode. For a form with a single field that is an awkward gap, because the user's fingers are already on the key that normally means "done".

The submission logic itself is already in the right shape. submitEnterpriseCode reads the field, prompts through showMessage when the text is empty, and otherwise reads the guide-line flag and moves on. I want the keyboard to call that same method and not repeat any of it, so the empty check and the choice of screen cannot drift apart between the two routes. The listener has to be attached after the bind call, since etEnterpriseCode is null before it.

Attaching a listener alone is not enough. An EditText is multi-line by default, and on a multi-line field keyboards usually offer a line break in place of an action. I therefore make the field single-line and ask for IME_ACTION_GO. I could leave both to the layout resource, but the listener depends on that exact action id, and keeping the request and the check side by side means they cannot disagree. The cost is that setImeOptions replaces any options the layout declares, so the layout still has to be checked for flags worth carrying over.

Hardware Enter needs separate care. It comes through the same callback, but with a KeyEvent and without the requested action id, once when the key goes down and, if that call is consumed, again when it comes up. Submitting on every call would submit twice for one press, and a held key would add repeats. I consume both phases and submit only on ACTION_UP. Acting on release also means the release has already been delivered here before another screen opens, so it is not left for that screen to deal with. Any other action or key returns false and keeps its default handling.

Take the code A1024. Today, pressing the action key after typing it finds no listener set up by this class, and submitEnterpriseCode does not run. With the new behaviour the callback receives IME_ACTION_GO, submitEnterpriseCode runs, enterpriseCode becomes A1024 and the flow continues. With a hardware Enter, the down event returns true and does nothing else, and the up event performs the one submission. With an empty field, the action key leads to the qingshuruqiyema message and goes no further.

Closing the keyboard belongs in the non-empty branch of submitEnterpriseCode, not in the listener. There it covers the button as well, so both routes leave the screen in the same state and the join screen does not start with a leftover keyboard over it. In the empty branch the user has to type next, so closing the keyboard would only force another tap on the field. The null check on the InputMethodManager is there because getSystemService may return null.

Nothing changes for whoever opens this screen. UserNavigator starts it by class alone, and it needs no new argument. The new helpers are private, and I give them names specific to this screen because the base activity probably has keyboard utilities of its own and a clash would be a nuisance. The class comment describes how the screen behaves, so it should also mention both ways of submitting.

A test should pin down that IME_ACTION_GO with a code submits once and with an empty field only prompts. It should also send Enter down, a few repeats and then up, and expect exactly one submission with every call consumed. An unrelated action id should return false and submit nothing. Whether the keyboard really closes is best checked on a device, once by the button and once by the action key.

@@ -2,6 +2,7 @@
  * Reads an enterprise code from the user and passes it, with the phone number and department code
  * taken from GuestSession, to one of two join screens. The guest's guide-line flag picks the
  * screen: when set, it opens the register-and-apply page, otherwise the apply-to-join page. The
+ * code is submitted with the next-step button or with the keyboard's action key. The
  * hardware back key asks for confirmation, then updates login state and opens password login. The
  * on-screen back button simply finishes.
  */
@@ -10,7 +11,10 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -54,6 +58,7 @@
 		setContentView(R.layout.activity_join_exist_enterprise);
 
 		ButterKnife.bind(this);
+		bindKeyboardSubmit();
 	}
 
 	String getEnterpriseCode() {
@@ -118,12 +123,48 @@
 		finish();
 	}
 
+	/**
+	 * Lets the keyboard's action key submit the code in the same way as the next-step button.
+	 */
+	private void bindKeyboardSubmit() {
+		// Keyboards usually offer a line break instead of an action key on a multi-line field.
+		etEnterpriseCode.setSingleLine(true);
+		etEnterpriseCode.setImeOptions(EditorInfo.IME_ACTION_GO);
+		etEnterpriseCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_GO) {
+					submitEnterpriseCode();
+					return true;
+				}
+				// A hardware Enter key is reported when pressed and again when released. Both are
+				// consumed, but only the release submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						submitEnterpriseCode();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private void dismissCodeKeyboard() {
+		InputMethodManager inputMethodManager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (inputMethodManager != null) {
+			inputMethodManager.hideSoftInputFromWindow(etEnterpriseCode.getWindowToken(), 0);
+		}
+	}
+
 	private void submitEnterpriseCode() {
 		enterpriseCode = getEnterpriseCode();
 
 		if (TextUtils.isEmpty(enterpriseCode)) {
 			showMessage(ResourceHelper.getString2(R.string.qingshuruqiyema));
 		} else {
+			dismissCodeKeyboard();
+
 			// The flag is read again from GuestSession at submit time rather than from the guest
 			// field.
 			boolean isGuideLine = GuestSession.getGuest().isGuideLine();
